When a logged-in user taps submit in the daily sign-in dialog, the dialog closes at the same moment the loading state appears, so the loading is never seen. The dialog should stay open with loading shown until the request finishes, without accepting repeat taps.

In the logged-in branch of onClick, the submit handler calls viewHolder.layout.showLoading() and then dismiss() on the very next line, before the dailySign request is even subscribed. The loading state is drawn into a window that is already being removed. The user sees the dialog vanish, and then, some time later, maybe a toast and the share dialog. Nothing on screen shows that a sign-in is in progress. The comment above those lines describes this order as intended, but it makes the ViewHolder's only stated purpose pointless.

The fix is to stop dismissing synchronously and dismiss from the request callbacks instead. I put dismiss() at the very top of onSuccess, before the code check, and also in onFailure. That way the dialog closes on every outcome. For a 200 it closes and then the share dialog opens with the same context as today. For a non-200 the existing throw still happens after the dismiss. Whether that throw reaches onFailure depends on OnHttpStateListener, which I have not checked, so I don't rely on it. onFailure still returns false, so whatever default failure handling the listener does stays the same. Adding a failure toast or resetting the layout to retry would need StatefulLayout methods this file doesn't use, so I leave that out.

Keeping the dialog open creates a new risk: the submit button could be tapped again while the first request is still running, and that would send a second dailySign call. I disable the tapped view before showing loading. It doesn't need re-enabling, because the dialog is dismissed in every callback path. The logged-out path does not change: it still signs locally, toasts and dismisses immediately. The comment above the loading call also has to be rewritten, since it would otherwise describe the old order.

Example: a logged-in user taps submit and the request takes two seconds, then returns code 200. Today the dialog is gone at once and the toast and share dialog appear two seconds later. With the change, the dialog stays up with the loading layout for those two seconds, a second tap does nothing, and then the dialog closes, the toast shows and the share dialog opens. A test should check that after a logged-in submit the dialog is still showing and the button is disabled, and that the dialog is no longer showing after either callback runs.

@@ -72,10 +72,11 @@
                 dismiss();
                 return;
             }
-            // The dialog is dismissed right after loading is shown. The request result is handled
-            // afterwards, and the share dialog uses this dialog's context.
+            // The dialog stays open with loading shown until the request finishes, and the button
+            // accepts no further taps meanwhile. Each callback dismisses the dialog; the share
+            // dialog uses this dialog's context.
+            view.setEnabled(false);
             viewHolder.layout.showLoading();
-            dismiss();
             BirdApiService
                     .getInstance()
                     .dailySign()
@@ -83,6 +84,7 @@
                     .subscribe(new OnHttpStateListener<BaseResult<String>>() {
                         @Override
                         public void onSuccess(BaseResult<String> data) throws Throwable {
+                            dismiss();
                             if (data.getCode() == 200) {
                                 BirdVipControl.extendVip();
                                 CommonToast.showToast("签到成功！");
@@ -98,6 +100,7 @@
 
                         @Override
                         public boolean onFailure(Throwable t) {
+                            dismiss();
                             return false;
                         }
                     });
